The database manager can only load a full account one id at a time. Code that holds a list of account ids, or wants every account of a user, has to write its own loop and decide what to do when an id no longer resolves. Offer a way to get the full accounts for a user, or for ids already listed, in listing order and skipping missing ones. Existing implementations must keep compiling.

Today getAccount takes a single OtpAccountId and returns a single OtpAccount, and nothing beside it accepts several ids. The listing calls hand out ids: the OTP service manager, for instance, receives a List<OtpAccountId> when it asks for a user's accounts at a provider. Anyone who needs the accounts themselves must go from ids to accounts by hand, and each such loop has to decide what an unresolved id means. The comment on getAccount only promises "the OtpAccount", so that decision is easy to overlook.

I want the loop to live once, in the manager. The core piece takes a list of ids, because that serves any listing: a user's accounts, a user's accounts within a domain, or a subset the caller has already filtered. On top of it I add a form taking just the user id, since that is the most direct question to ask. I leave out a separate user-and-domain form, because passing the result of the two-argument listing to the id-based one already covers it. Both are called loadAccounts, which keeps them distinct from the listing calls that return only ids.

DatabaseManagerImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods avoid that, and they need nothing beyond listAccounts and getAccount. The cost is that the build must accept Java 8 interface methods, through desugaring or a high enough minimum API level; that still has to be checked in the build configuration. An implementation can later override the id-based method with a single query if one lookup per id proves too slow.

Take ids A, B and C, where B has been deleted since the listing and getAccount gives null for it. With the present interface the caller makes three getAccount calls and holds a null for B unless it remembers to test for it. With loadAccounts the result is the accounts for A and C, in that order. An empty id list gives an empty, non-null list, so callers can iterate without a check. That getAccount answers null for a missing row is probably what the implementation does; if it throws instead, the exception simply reaches the caller as it does now. Because skipped ids make the result shorter than the input, the two lists cannot be matched by position, and the comment should mention the omission.

A test can use a small stub of the interface with fixed answers. It should pin down that order follows the ids, that an unresolved id is left out instead of appearing as null, that an empty list yields an empty list, and that the user-id form passes its argument to listAccounts and returns the same accounts as the id-based form. getAccount itself keeps its signature and meaning, so its current callers are unaffected.

@@ -10,6 +10,7 @@
 import com.syvoto.time4eid.core.models.OtpAccountId;
 import com.syvoto.time4eid.core.models.OtpData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +51,34 @@
     OtpAccount getAccount(OtpAccountId id);
 
     /**
+     * Retrieves the database representation of all accounts related to the specified user id.
+     *
+     * @param userId the user id
+     * @return the accounts, in the order in which they are listed
+     */
+    default List<OtpAccount> loadAccounts(String userId) {
+        return loadAccounts(listAccounts(userId));
+    }
+
+    /**
+     * Retrieves the database representation of each of the specified OtpAccountIds.
+     * Ids without a matching account are left out of the result.
+     *
+     * @param ids the ids
+     * @return the accounts found, in the order of the ids, or an empty list if there are none
+     */
+    default List<OtpAccount> loadAccounts(List<OtpAccountId> ids) {
+        List<OtpAccount> accounts = new ArrayList<>();
+        for (OtpAccountId id : ids) {
+            OtpAccount account = getAccount(id);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * Checks if specified account exists.
      *
      * @param id the id
